A screen laid over the cart with addFragment can change what is in the cart, but when the user presses back the cart still shows the rows from its last load. The only way to refresh it is the reload button, and that button appears only after a failure. The cart should load again whenever the user returns to it from such a screen. This matters because a stale cart shows shops and products that may no longer be in it. A late answer to an earlier load must also never overwrite a newer one.

Today the cart loads in two situations. onCreate calls getAllCart once, and the reload button calls it again after a failure, because stopLoading is the only place that makes that button visible. addFragment adds a fragment over android.R.id.content and puts it on the back stack, so the cart's list stays underneath with whatever adapter the last successful load set. Nothing runs when that fragment is popped. The user comes back to exactly the rows that were there before the fragment opened.

That is a real gap. The screens opened over the cart are probably product screens reached from the cart rows, since the product row holder checks whether its context is this activity. Whatever such a screen does to the cart on the server is invisible here until the activity is recreated. For example, the cart shows three shops, the user opens a product and removes it, and that was the shop's only product. Under the present code, back still shows three rows. With the change, returning empties the back stack, getAllCart runs, the progress bar shows, and the fresh answer replaces the list with two rows.

The hook I want is the fragment manager's back-stack listener, registered in onCreate. When getBackStackEntryCount() drops to 0, the cart is on top again and getAllCart runs. I considered reloading inside addFragment itself, or on onResume. Neither fits. addFragment runs when the overlay opens, not when it closes. onResume does not fire at all when a fragment is popped inside the same activity. Checking for a count of exactly 0 also handles stacked screens. If a second fragment is added over the first, popping it leaves a count of 1 and nothing reloads. Only the final back, to 0, reloads the cart.

Reloading on return creates a race that the current code never had. Before, only one request could be out at a time. The reload button stays hidden while a request runs, and nothing else calls getAllCart. Now the first load from onCreate can still be in flight when the user opens a screen and comes back. A second request then starts, and the two answers can arrive in either order. If the older one lands last, its adapter replaces the newer rows. A late failure could also show the reload button and a toast over a good list.

So each call gets a number. A field counts calls, getAllCart takes final int load = ++loadCount, and each of the three callbacks returns at once when load no longer equals loadCount. Take a first call with load 1 that is still out when the return triggers call 2. The answer to call 1 is dropped whether it succeeds or fails. The answer to call 2 hides the progress bar and sets the rows. Dropped answers leave the screen untouched, so the progress bar that getAllCart showed stays up until the latest answer arrives. I prefer this to cancelling requests, because HttpRequest is used here only through request(...) and I do not want to rely on a cancel API it may not offer.

One comment becomes false. stopLoading says that after a failure only the reload button and the toast remain. A reload on return can now fail while the list still holds rows from an earlier success. I keep those rows rather than clearing them, since stale rows beside a reload button are more useful than a blank screen, and I reword the comment to say so. The comment on the first load and the javadoc of addFragment also gain a mention that returning reloads the cart. The new listener needs an import of FragmentManager from the same support package as FragmentActivity.

Callers see little change. addFragment keeps its signature. The test that calls activity.addFragment(fragment) still gets the fragment on top. The activity built through Robolectric still runs one load in onCreate. Popping the fragment in such a test now triggers one more GetAllCart request with the same UID and key parameters, so nothing sent to the server changes.

A test should pin down three things. After addFragment and a pop, a second GetAllCart request goes out. With two fragments stacked, the first pop does not reload and the second one does. When the answer to an earlier request arrives after a later request has started, it changes neither the adapter nor the visibility of the reload button.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -34,6 +35,8 @@
  */
 public class MainActivity extends FragmentActivity {
     private ContentListBinding binding;
+    // Counts calls to getAllCart; only the answer to the latest call may touch the screen.
+    private int loadCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +53,16 @@
                 getAllCart();
             }
         });
-        // First load; after a failure the reload button repeats this same call.
+        // A screen laid over the cart may change it, so the cart reloads once the last such
+        // screen is popped and the cart is on top again.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0) getAllCart();
+            }
+        });
+        // First load; after a failure the reload button repeats this same call, and returning
+        // from a screen over the cart repeats it too.
         getAllCart();
     }
 
@@ -65,9 +77,13 @@
         // UID is 0 when no user id is stored, and it is sent even then.
         params.put("UID", "" + new PrefManager(this).userId());
         params.put(Statics.Key, Statics.Key_Value);
+        // Answers to an earlier call that arrive after this one started are dropped, so they
+        // cannot overwrite the newer rows or state.
+        final int load = ++loadCount;
         new HttpRequest().request(this, Statics.POST, params, Statics.GetAllCart, new ProductModelCallBack() {
             @Override
             public void onSuccess(ProductModel model) {
+                if (load != loadCount) return;
                 binding.progressBar.setVisibility(View.GONE);
                 // A missing list in the answer counts as empty, so the no-data text shows instead
                 // of the adapter failing on null.
@@ -80,12 +96,14 @@
 
             @Override
             public void onFail(ProductModel model) {
+                if (load != loadCount) return;
                 // A failed answer with no model or a blank Message toasts the word Fail.
                 stopLoading(model == null || Utils.isNull(model.Message) ? "Fail" : model.Message);
             }
 
             @Override
             public void onVolleyError(VolleyError error) {
+                if (load != loadCount) return;
                 // Transport errors toast the error's own text.
                 stopLoading(error.toString());
             }
@@ -93,15 +111,15 @@
     }
 
     private void stopLoading(String msg) {
-        // Leaves the no-data text hidden, so after a failure only the reload button and the toast
-        // remain.
+        // Leaves the no-data text hidden, so after a failure the reload button and the toast show,
+        // over any rows an earlier load left in the list.
         binding.progressBar.setVisibility(View.GONE);
         binding.btnReload.setVisibility(View.VISIBLE);
         Utils.showMsg(this, msg);
     }
 
     /**
-     * Shows fragment over the cart; back returns to the cart.
+     * Shows fragment over the cart; back returns to the cart, which then reloads.
      */
     public void addFragment(Fragment fragment) {
         // The fragment is added over android.R.id.content rather than replacing it, so the cart
